The submit handler on the error report screen repeats itself. It trims the title and the description once to check them and again to store them. It also builds the same long snackbar on the parent layout in three branches, and the task's failure path builds it a fourth time. That makes the validation order hard to see, and each message change has to be made in several places. The check-and-send logic should read each field once. It should state the order of the checks in one spot and show every message the same way. Messages, check order and results must not change.

Today the click listener does two jobs inline. It runs three checks in a fixed order: empty title, empty description, then no connection. Each failing branch builds its own Snackbar on rlParent with LENGTH_LONG and shows it. When all checks pass, it trims both EditTexts a second time and puts the results in ERROR_TITLE and ERROR_DESCRIPTION before starting AddErrorTask. The else branch of onPostExecute builds a fourth snackbar of the same shape for "Error not reported".

The cost is duplication, not a wrong result. The expression edtErrorTitle.getText().toString().trim() is written twice, and so is the description one. The value that passed the check and the value that gets sent are two separate reads. On the UI thread they agree, but a reader has to reason about that. Because the checks sit in an if/else-if chain around three near-identical snackbar calls, the order of the checks is easy to lose. The comment that explains the order is the only thing stating it plainly.

My plan is to read each field once, trimmed, into locals at the top of onClick. A small private method takes those two strings and returns the message for the first failing check, or null when the report can go out. The listener then has two branches. It either shows the returned message or stores the locals into the fields and starts the task. A second private method, showMessage, wraps Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG).show(). The listener and onPostExecute's failure branch both use it. AddErrorTask is an inner class, so it can call the outer private method directly.

I could drop ERROR_TITLE and ERROR_DESCRIPTION and pass the strings through execute(), since doInBackground already takes String... and ignores it. I'm not doing that here. The fields are package-visible, and code in the same package, such as the admin test that launches this activity, may read them. Passing values through varargs by position is also no clearer than named fields. The fields stay and are set in the same place as before. Only the comment above them changes, to say they hold the same trimmed text that passed the checks.

I also considered keeping the if/else-if chain and only swapping in showMessage. That would remove the snackbar repetition but keep the double trim and leave the order buried in the listener. A method that returns the first problem makes the order explicit, one return per check, and it is a plain function of its inputs plus connectionDetector. The ordering comment moves onto that method, where it now describes what the code literally does.

The order has to stay exactly as it is. The title check comes first, so a blank title with a blank description still gives "Error title is required" and never mentions the description. The connection check must stay last, so isConnectingToInternet() is still called only when both fields have content, the same as in today's else-if chain. The three message texts and "Error not reported" stay character for character, and the snackbar duration stays LENGTH_LONG.

Take a title of "  Crash on login " and a description of "   ". Today the title check sees "Crash on login", which is non-empty. The description check sees an empty string and shows "Error description is required", and nothing is stored. After the change the locals hold "Crash on login" and "". The helper returns the description message, showMessage shows it, and the fields remain untouched. Now take a title of " Sync " and a description of " Fails daily " while online. Today each field is trimmed twice and ends up as ERROR_TITLE = "Sync" and ERROR_DESCRIPTION = "Fails daily". After the change each field is trimmed once, the helper returns null, and the same values are stored before the task starts.

Nothing else moves. onPreExecute, doInBackground and the success path of onPostExecute stay as they are. That includes the toast, the CLEAR_TOP intent to ErrorListActivity and finish(). So does the home-button handling. The class comment at the top still holds: the screen checks both fields and the connection, copies the trimmed text into fields, and keeps the text on failure. The failure branch's comment about keeping the entered text also stays true, because showMessage does not touch the views.

A test should pin down the three validation outcomes and their order. It needs a blank title with any description, a filled title with a whitespace-only description, and both filled while the connection detector reports offline. Each case should assert which message text appears and that no task starts. Another case should check that surrounding whitespace is trimmed before ERROR_TITLE and ERROR_DESCRIPTION are set. It should also check that the connection detector is not consulted when a field is blank, which is the case most likely to regress if someone reorders the helper.

The result is that the listener becomes short and declarative. Every snackbar message on the screen goes through one method, so a future change to how those messages look is a single edit. Caller-visible behaviour stays identical to today's.

@@ -44,7 +44,8 @@
     CustomProgressLoader customProgressLoader;
 
     /**
-     * Set just before the task starts; doInBackground reads these, not the views.
+     * Set just before the task starts from the same trimmed text that passed the checks;
+     * doInBackground reads these, not the views.
      */
     String ERROR_TITLE;
     String ERROR_DESCRIPTION;
@@ -69,17 +70,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title is checked first, then description, then connection; only the first
-                // failing check is reported.
-                if (edtErrorTitle.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Error title is required", Snackbar.LENGTH_LONG).show();
-                } else if (edtErrorDescription.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Error description is required", Snackbar.LENGTH_LONG).show();
-                } else if (!connectionDetector.isConnectingToInternet()) {
-                    Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                String title = edtErrorTitle.getText().toString().trim();
+                String description = edtErrorDescription.getText().toString().trim();
+                String problem = findSubmitProblem(title, description);
+                if (problem != null) {
+                    showMessage(problem);
                 } else {
-                    ERROR_TITLE = edtErrorTitle.getText().toString().trim();
-                    ERROR_DESCRIPTION = edtErrorDescription.getText().toString().trim();
+                    ERROR_TITLE = title;
+                    ERROR_DESCRIPTION = description;
                     new AddErrorTask().execute();
                 }
             }
@@ -92,6 +90,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the report can be sent.
+     * Title is checked first, then description, then connection; only the first failing check
+     * is reported.
+     */
+    private String findSubmitProblem(String title, String description) {
+        if (title.length() == 0) {
+            return "Error title is required";
+        }
+        if (description.length() == 0) {
+            return "Error description is required";
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            return "No Internet Connection";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long snackbar on the parent layout; every problem this screen reports goes here.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG).show();
     }
 
     private class AddErrorTask extends AsyncTask<String, String, Boolean> {
@@ -126,7 +149,7 @@
                 finish();
             } else {
                 // The entered text stays in place so the user can submit again.
-                Snackbar.make(rlParent, "Error not reported", Snackbar.LENGTH_LONG).show();
+                showMessage("Error not reported");
             }
         }
     }
